The camera snapshot gives a minimum and maximum frame rate only for cameras that offer constrained high speed video. Every other camera comes back with no frame rate at all, even though the platform reports the ranges it supports for ordinary capture, so most of the frame rate data is lost. For such cameras, please report the lowest and highest ordinary rate instead. Cameras that do have high speed ranges must keep the values they get today, with ordinary rates not mixed in. A camera that reports neither kind should still have no values.

getMinMaxFps today answers one narrow question: what the bounds of the constrained high speed ranges are. It gives a pair of nulls when the stream map is missing, when the capability list exists but does not contain the high speed entry, and when the high speed ranges are null or empty. Its own comment says that a pair of nulls means the fps values are unknown for this camera. That is not quite right, because the function has only established that high speed rates are unavailable, not that no rates are known.

The platform publishes ordinary rates separately, under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES in the same CameraCharacteristics object the function already receives. These are the ranges auto exposure can be asked to work within, and they need neither the stream map nor the high speed capability. The key belongs to camera2 from its first release, so the existing LOLLIPOP annotation is enough and no further version check is needed.

I want the ordinary ranges as a fallback and not as an addition to the high speed ones. Joining the two arrays before taking the bounds would be shorter, but it would alter results that are correct today. A camera with high speed ranges [120,120] and [30,240] gives (30, 240); if its ordinary ranges include [15,30], a joined calculation would give (15, 240). That lowers a minimum that currently describes high speed video only, so the first kind found has to win outright.

The three early exits are what make a fallback awkward in the present shape, since each of them would need its own detour. I therefore move the high speed lookup into a private helper that returns the ranges, or null for any of those three reasons, with an empty array also turned into null. getMinMaxFps keeps its name, parameters and return type, asks the helper first, and reads the auto exposure key only when the answer is null. The fold that starts from the first range then works on whichever array was chosen. The helper's return type needs Range, so that import comes in too.

Take a camera whose capability list lacks the high speed entry and whose ordinary ranges are [15,15], [15,30] and [30,30]. At present the capability check returns (null, null) before any range is read. With the fallback the helper returns null, the ordinary ranges are used, and the result is (15, 30). For the camera with [120,120] and [30,240], the helper returns those two ranges, the ordinary key is never consulted, and the result is (30, 240) both before and after.

The remaining cases follow from the same order. A null stream map no longer ends the matter, because the ordinary ranges do not depend on it. An absent capability list still lets the high speed ranges be read, as the existing comment says, and only if they turn out null or empty does the fallback apply. If the ordinary key is missing as well, or holds an empty array, the null-or-empty check in getMinMaxFps still yields (null, null), which now really does mean that neither kind is reported.

The visible effect for a consumer is that the two fps values are filled in more often. SnapshotRepository maps Snapshots.CAMERA_INFO to this object, so nothing changes in how the snapshot is reached. The one thing still to be checked is whether anything downstream treats a null rate as a sign that high speed video is absent; that reading would no longer hold, and the pair itself does not say which kind of range it came from. The comment at the call site should state this, so that the next reader does not take the numbers for high speed rates only.

Tests should pin down the order of preference above all: high speed ranges present alongside a lower ordinary range, with the ordinary one ignored. Beyond that I would cover the missing capability, the null stream map and the empty high speed array, each with ordinary ranges available, and finally a camera with neither kind, which must still give two nulls.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Range
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.CameraInfoModel
@@ -95,13 +96,17 @@
         return Pair(width, height)
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun getMinMaxFps(
+    /**
+     * The fps ranges of constrained high speed video, or null when the camera offers none. The
+     * result is never an empty array.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getHighSpeedFpsRanges(
         characteristics: CameraCharacteristics,
         streamConfigMap: StreamConfigurationMap?
-    ): Pair<Int?, Int?> {
-        // A pair of nulls means the fps values are unknown for this camera.
-        if (streamConfigMap == null) return Pair(null, null)
+    ): Array<out Range<Int>>? {
+        // High speed ranges can only be read from the stream map.
+        if (streamConfigMap == null) return null
 
         // Cameras that report capabilities must list constrained high speed video
         val availableCapabilities =
@@ -109,13 +114,28 @@
         // When the capability list itself is absent, the high speed ranges are still read.
         if (availableCapabilities != null &&
             !availableCapabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)
-        ) return Pair(null, null)
-
-        val fpsRanges = streamConfigMap.highSpeedVideoFpsRanges
+        ) return null
+
+        val highSpeedRanges = streamConfigMap.highSpeedVideoFpsRanges
+        return if (highSpeedRanges == null || highSpeedRanges.isEmpty()) null else highSpeedRanges
+    }
+
+    /**
+     * High speed ranges are preferred; the ordinary auto exposure target ranges are used only when
+     * there are none. The two kinds are never mixed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getMinMaxFps(
+        characteristics: CameraCharacteristics,
+        streamConfigMap: StreamConfigurationMap?
+    ): Pair<Int?, Int?> {
+        val fpsRanges = getHighSpeedFpsRanges(characteristics, streamConfigMap)
+            ?: characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        // A pair of nulls means the camera reports no fps ranges of either kind.
         if (fpsRanges == null || fpsRanges.isEmpty()) return Pair(null, null)
 
-        // The lowest lower bound and the highest upper bound come from all ranges, so [120,120]
-        // and [30,240] give (30, 240).
+        // The lowest lower bound and the highest upper bound come from all ranges of the chosen
+        // kind, so [120,120] and [30,240] give (30, 240).
         val min = fpsRanges.foldIndexed(fpsRanges[0].lower) { i, acc, range ->
             if (i == 0) acc
             else if (acc <= range.lower) acc
@@ -150,6 +170,7 @@
                         characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     val maxResolution = getMaxResolution(streamConfigMap)
 
+                    // These are ordinary capture rates when the camera has no high speed video.
                     val fpsMinMax = getMinMaxFps(characteristics, streamConfigMap)
 
                     val maxDigitalZoom =
